The order form item code repeats itself heavily. Reading the five accordion labels spells out the same has-property check five times. Copying product properties into the bean repeats a null check and the same value lookup and conversion in six near-identical blocks. This makes adding or reordering a field error-prone. The logic should read each value once and state each mapping once, with identical results for every product and label.

Today getDialogProp fills slots 0 to 4 with five hand-written ternaries. Each one checks accordionNode.hasProperty for a constant, reads getProperty(...).getString() if it is there, and falls back to "" otherwise. Only the constant and the slot index change from line to line. In getMainList, each entry of the product ValueMap is run through six separate if blocks. Every block calls props.get(propKey.getKey()) once to test for null and compares the key ignoring case against one name, and only the matching block calls it again to call toString. So one entry can trigger up to nine identical map lookups and three conversions, and anyone adding a seventh field has to copy the whole pattern correctly.

For the labels, I will put the five property names in a local array in slot order (CART_BUTTON, CART_ARIA_LABEL, ADD_MESSAGE, DOWNLOAD_LINK_ARIA_LABEL, DOWNLOAD_LINK_TEXT_ITEM) and loop over it, assigning dialogProp[i]. The comment above the try already documents that order, so the array and the comment stay in step. I considered a private helper method that reads one property. A loop keeps the mapping in one visible place and needs no extra method. The exception behaviour is unchanged. If getString throws on the third name, slots 0 and 1 are already filled and the rest stay null, exactly as with the sequential ternaries.

For the products, I will fetch the value once, skip the entry with continue when it is null, and compute the key and the toString result once. The six comparisons then become an else-if chain that passes the shared value to the setter. The names differ from each other even ignoring case, so at most one branch could match before as well. The else-if changes nothing except skipping pointless comparisons, and I will correct the comment that says every key is tested against all six names. The deduplication of categoryList now uses the same value string that goes into setIndication. Before, it called toString separately, but on the same object, so the result is the same.

Some examples of how this behaves. A product node with indication "Pain" and articleNum 123L used to set indication "Pain", add "Pain" to categoryList and set articleNum "123". It still does the same, with one lookup per entry. A node whose pharmaCode is null was skipped by every block and is now skipped by the continue, so the field stays unset either way. An accordion node that has cartbutton "Add to cart" and no addmessage yields slot 0 "Add to cart" and slot 2 "" both before and after.

The rest of the flow stays as it is: sorting with ProductBeanComparator, buildCategoryMap and the empty-bean-per-child behaviour. The existing page test should keep passing, since it checks slot 0 of getDialogProp and the grouped product lists. A useful sharper test would give a product a property whose name differs only in case, such as "ArticleNum", and a null-valued property. It should then check that the first still fills the bean and the second leaves its field untouched.

@@ -81,21 +81,14 @@
                     accordionNode = containerNode.getParent();
 
                     if (accordionNode != null) {
-                        dialogProp[0] = accordionNode.hasProperty(OrderFormItemUse.CART_BUTTON)
-                                ? accordionNode.getProperty(OrderFormItemUse.CART_BUTTON).getString()
-                                : "";
-                        dialogProp[1] = accordionNode.hasProperty(OrderFormItemUse.CART_ARIA_LABEL)
-                                ? accordionNode.getProperty(OrderFormItemUse.CART_ARIA_LABEL).getString()
-                                : "";
-                        dialogProp[2] = accordionNode.hasProperty(OrderFormItemUse.ADD_MESSAGE)
-                                ? accordionNode.getProperty(OrderFormItemUse.ADD_MESSAGE).getString()
-                                : "";
-                        dialogProp[3] = accordionNode.hasProperty(OrderFormItemUse.DOWNLOAD_LINK_ARIA_LABEL)
-                                ? accordionNode.getProperty(OrderFormItemUse.DOWNLOAD_LINK_ARIA_LABEL).getString()
-                                : "";
-                        dialogProp[4] = accordionNode.hasProperty(OrderFormItemUse.DOWNLOAD_LINK_TEXT_ITEM)
-                                ? accordionNode.getProperty(OrderFormItemUse.DOWNLOAD_LINK_TEXT_ITEM).getString()
-                                : "";
+                        String[] propNames = { OrderFormItemUse.CART_BUTTON, OrderFormItemUse.CART_ARIA_LABEL,
+                                OrderFormItemUse.ADD_MESSAGE, OrderFormItemUse.DOWNLOAD_LINK_ARIA_LABEL,
+                                OrderFormItemUse.DOWNLOAD_LINK_TEXT_ITEM };
+                        for (int i = 0; i < propNames.length; i++) {
+                            dialogProp[i] = accordionNode.hasProperty(propNames[i])
+                                    ? accordionNode.getProperty(propNames[i]).getString()
+                                    : "";
+                        }
                     }
                 }
             }
@@ -134,38 +127,33 @@
 							LOG.info("property is "+props.toString());
 							// copy the known properties of the product into the bean
 							for (Map.Entry<String, Object> propKey : props.entrySet()) {
-								// Each key is tested against all six names and null values are
-								// skipped. If two keys differ only in case, the one iterated later
-								// overwrites the bean field.
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(ARTICLE_NUM)) {
-
-									switzerlandOrderInfoBean.setArticleNum(props.get(propKey.getKey()).toString());
+								// Null values are skipped and each key matches at most one of the
+								// six names. If two keys differ only in case, the one iterated
+								// later overwrites the bean field.
+								Object propValue = props.get(propKey.getKey());
+								if (null == propValue) {
+									continue;
 								}
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(PHARMA_CODE)) {
-
-									switzerlandOrderInfoBean.setPharmaCode(props.get(propKey.getKey()).toString());
-								}
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(PREPARATION)) {
-
-									switzerlandOrderInfoBean.setPreparation(props.get(propKey.getKey()).toString());
-								}
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(PACKS_PER_BOX)) {
-
-									switzerlandOrderInfoBean.setPacksPerBox(props.get(propKey.getKey()).toString());
-								}
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(INDICATION)) {
-
-									switzerlandOrderInfoBean.setIndication(props.get(propKey.getKey()).toString());
+								String propName = propKey.getKey();
+								String value = propValue.toString();
+								if (propName.equalsIgnoreCase(ARTICLE_NUM)) {
+									switzerlandOrderInfoBean.setArticleNum(value);
+								} else if (propName.equalsIgnoreCase(PHARMA_CODE)) {
+									switzerlandOrderInfoBean.setPharmaCode(value);
+								} else if (propName.equalsIgnoreCase(PREPARATION)) {
+									switzerlandOrderInfoBean.setPreparation(value);
+								} else if (propName.equalsIgnoreCase(PACKS_PER_BOX)) {
+									switzerlandOrderInfoBean.setPacksPerBox(value);
+								} else if (propName.equalsIgnoreCase(INDICATION)) {
+									switzerlandOrderInfoBean.setIndication(value);
 									// categoryList keeps indications in first-seen order and drops
 									// exact-string duplicates, so Pain, Fever, Pain gives [Pain,
 									// Fever].
-									if (!categoryList.contains(props.get(propKey.getKey()).toString())) {
-										categoryList.add(props.get(propKey.getKey()).toString());
+									if (!categoryList.contains(value)) {
+										categoryList.add(value);
 									}
-								}
-								if (null != props.get(propKey.getKey()) && propKey.getKey().equalsIgnoreCase(ID)) {
-
-									switzerlandOrderInfoBean.setId(props.get(propKey.getKey()).toString());
+								} else if (propName.equalsIgnoreCase(ID)) {
+									switzerlandOrderInfoBean.setId(value);
 								}
 
 							}
